The player-count menu forgets the last choice. Every time it is opened it starts on two players, even if the group just played a four-player match and only went back through the mode menu to start another. They then have to step through the arrows again every time, and it is easy to start a two-player game by mistake. The menu should open on the count that was last confirmed with the act button. The first visit, before any match has been started from it, should still open on two players. Browsing without confirming should not change what is remembered.

Today the screen keeps its position in `currentMenuElement`, which is an instance field initialised to 0. The constructor never sets it to anything else before calling `updateState`. So every new instance of the screen shows "2" and writes 2 into the static `selectedNumPlayers`, no matter what was chosen before. The static field itself survives between visits, but the constructor's `updateState` call overwrites it before anyone can use it as a starting point. The screen is rebuilt whenever the game-mode menu opens it again, and whenever `onBack` leaves and the player later comes back. In those cases the earlier choice is lost.

Within one visit there is no problem. `onActAction` makes the current instance the parent of the `LevelSelectScreen` it opens, so going back from level selection most likely returns to this same object with its position intact. The gap is only across fresh instances, and that is exactly what a group replaying hot-seat matches goes through.

My first idea is to seed the position from `selectedNumPlayers` itself, since it already holds the last count. That field, though, follows every arrow press, because `updateState` writes it on each step. A player who browses to 3, changes their mind and backs out would find 3 remembered even though they never started a 3-player game. The task asks for the last confirmed count. So I want a separate static value that only `onActAction` writes. I am adding `lastConfirmedNumPlayers`, initialised to -1 to mean that nothing has been confirmed yet. I make it public static like its neighbours, so a test can put it back to -1. It lives next to `selectedNumPlayers` and `currentPlayer`, which are already shared state of the same kind.

Turning a count into a menu position needs the same offset that `updateState` uses in the other direction. At the moment that offset is a bare `+ 2`, written twice. I am naming it `MIN_PLAYERS` and placing it beside `MAX_PLAYERS`, whose comment already explains that it counts choices rather than giving the highest count. `updateState` then adds `MIN_PLAYERS` in both places. A small `menuElementFor` method subtracts it again, so the two directions cannot drift apart. I also fix the comments that spell out "+ 2" or "2 to 4" so they stay true.

`menuElementFor` has to cope with values that are not a valid count. The clearest one is the initial -1: subtracting `MIN_PLAYERS` gives -3, which is not a valid position. Anything above the range is invalid too, for example if someone sets the public field to 7. I treat any result below 0 or above `MAX_PLAYERS - 1` as position 0, so a stray value can never put the screen on a position the arrows could not reach. Position 0 is what the screen shows today, so that path keeps the old behaviour.

In the constructor, the seed has to come before `updateState`, because `updateState` reads `currentMenuElement`. It also has to come after the `actText` lookup, which the existing comment already requires for the `updateState` call. I assign `currentMenuElement` just before that comment. The field initialiser has already run by then, so the assignment simply replaces the 0. `MIN_PLAYERS` is a compile-time constant, so using it from the constructor is safe.

`onActAction` records the count as its first statement. At that point `selectedNumPlayers` is always `currentMenuElement + MIN_PLAYERS`, because every path that changes the position (the constructor and both arrows) ends in `updateState`. Copying `selectedNumPlayers` is therefore the same as copying the visible number. `onBack` does not record anything, which is the point of keeping a separate field.

Two examples make the difference concrete. First, a fresh start: `lastConfirmedNumPlayers` is -1, `menuElementFor(-1)` computes -3, falls outside the range and returns 0. `updateState` then sets `selectedNumPlayers` to 2 and shows "2", exactly as today. Second, a return visit: the player pressed right twice, so the position is 2, `selectedNumPlayers` is 4, and they tapped the act button, so `lastConfirmedNumPlayers` becomes 4. When `SelectGameModeScreen` later builds a new instance, today's code shows "2" and resets `selectedNumPlayers` to 2. The new code computes 4 - 2 = 2, a valid position, and shows "4" with `selectedNumPlayers` still 4.

The arrows keep their wrap-around behaviour, and they now start from the remembered position. From position 2, a right press wraps to 0 and shows "2", just as it would after two manual presses today. `currentPlayer` is still reset to -1 in the constructor, so a hot-seat round restarted this way begins with the first player. Nothing about the turn counter changes.

For other code, `selectedNumPlayers` still has the meaning it has now: the count shown on the screen, between 2 and 4 once the screen has been built. The hot-seat screen computes `currentPlayer % selectedNumPlayers` and compares `player + 1` against it, and it keeps getting a valid count. The only difference is which count a freshly built screen starts with. No stored data or setting is involved, because the remembered value lives only in a static field for the lifetime of the process.

The existing menu test builds the screen, probably presses the right arrow twice, and expects 4 with `currentPlayer` at -1. In a run where nothing has confirmed a count before, that still holds, because the start position is 0. If another test in the same run ever presses the act button, the test has to reset `lastConfirmedNumPlayers` to -1 first. That is one reason the field is public. I would check whether the test class already resets static state between cases.

A new test should cover three cases. A first build shows two players. Confirming 3 and then building a new instance starts at 3, with `selectedNumPlayers` equal to 3. Browsing to 4 and backing out without confirming leaves the next instance on the previously confirmed count. A fourth case is cheap and worth adding: setting `lastConfirmedNumPlayers` to an out-of-range value such as 7 must still open the screen on two players rather than on an unreachable position.

@@ -15,11 +15,18 @@
 public class SetPlayersNumScreen extends UIScreen
 {
     /**
-     * Starts at -1 and becomes 2 when the constructor first calls updateState; after that it
-     * always equals currentMenuElement + 2.
+     * Starts at -1 and becomes a valid count when the constructor first calls updateState; after
+     * that it always equals currentMenuElement + MIN_PLAYERS.
      */
     public static int selectedNumPlayers = -1;
     public static int currentPlayer      = 0;
+    
+    /**
+     * The player count last confirmed with the act button, or -1 while none has been confirmed.
+     * A newly built screen starts on this count, so coming back to the menu keeps the previous
+     * choice. Browsing with the arrows and backing out does not change it.
+     */
+    public static int lastConfirmedNumPlayers = -1;
     
     private final int SELECT_TEXT = 200;
     private final int ACT_TEXT    = 203;
@@ -37,6 +44,11 @@
      * The number of choices, not the highest player count: positions 0 to 2 give 2 to 4 players.
      */
     private final int MAX_PLAYERS = 3;
+    
+    /**
+     * The smallest player count on offer; menu position 0 stands for it.
+     */
+    private final int MIN_PLAYERS = 2;
 
     
     public SetPlayersNumScreen()
@@ -50,6 +62,8 @@
         
         actText = (UIStaticText)this.findByID( ACT_TEXT );
         actText.setAlignment(3);
+        // Start on the count confirmed last time, or on the smallest count if there is none.
+        currentMenuElement = menuElementFor( lastConfirmedNumPlayers );
         // Must follow the actText lookup, because updateState writes to it.
         updateState();
         
@@ -106,11 +120,12 @@
     }    
     
     /**
-     * Sets shared selection state that later screens read, and makes this screen the parent of the
-     * LevelSelectScreen it opens.
+     * Sets shared selection state that later screens read, remembers the chosen count for the next
+     * time this screen is built, and makes this screen the parent of the LevelSelectScreen it opens.
      */
     protected void onActAction()
     {
+        lastConfirmedNumPlayers = selectedNumPlayers;
         SelectGameMode.selectedGameMode = 3;
         SelectGameModeScreen.selectedMode = SelectGameModeScreen.SINGLE_MODE;
         Career.currentKart = 0;
@@ -123,9 +138,21 @@
     
     protected void updateState()
     {
-        // Position 0 means two players, so for example position 2 gives four.
-        selectedNumPlayers = currentMenuElement + 2;
-        actText.setText(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(currentMenuElement + 2)));
+        // Position 0 means MIN_PLAYERS players, so for example position 2 gives four.
+        selectedNumPlayers = currentMenuElement + MIN_PLAYERS;
+        actText.setText(ApplicationData.defaultFont.encodeDynamicString(Integer.toString(currentMenuElement + MIN_PLAYERS)));
+    }
+    
+    /**
+     * Maps a player count to its menu position. Counts outside the range on offer, including the
+     * -1 that stands for no earlier choice, map to position 0, the smallest count.
+     */
+    protected int menuElementFor(int numPlayers)
+    {
+        int element = numPlayers - MIN_PLAYERS;
+        if( element < 0 || element > MAX_PLAYERS - 1 )
+            return 0;
+        return element;
     }
     
 }
